When a field of a structure value is written in YAML but its value cannot be read, the reader's error is reported at the key. The field then stays unset. If the field has no initial value and nothing can be generated from its types, the same field is reported a second time, at the owning feature, as having no value at all. The user gets two errors for one mistake, and the second one wrongly claims the value was never written. Fields whose key already produced a reading error should no longer also be reported as missing. Genuinely absent fields must still be reported exactly as today.

Today `resolve` builds the metamodel object for the structure through `buildEObject` and then hands it to `produceStructure`. Inside `buildEObject`, the `YamlFieldReader` writes its problems into a local `XCoreYamlDiagnosticsCollector`. The loop that follows forwards each entry to `ctx.getDiagnostics().addError(diag.getElement(), ...)`, so the error is anchored at the YAML element that failed. Nothing from that loop survives beyond `buildEObject`. Its only result is the built `EObject`.

`produceStructure` then walks `layout.fieldsMd()` and calls `produceFieldValue` for every field. When that returns null, the field goes into `noValueFields`. Afterwards either `there_is_no_value_for_field` or `there_are_no_values_for_fields` is reported against `sourceObject` and `sourceFeature`, which are the owner and feature of the structure value, not the YAML key. `produceFieldValue` returns null when the feature has no value in the object, the layout has no `initValue`, and `generateFromSet` over the field types gives nothing, or when a given value cannot be generated and `generateFromSet` gives nothing.

A key whose value the reader rejects most probably leaves the feature unset, so it takes exactly that path. A field whose value is mistyped therefore produces the reader's error at the key and a second error at the owner saying there is no value for the field. The second message is redundant, and it is also misleading, because the user did write a value. It also points at a less precise place. This is a gap in this class's own job of turning reader output into a structure value, so the fix belongs here.

To suppress the duplicate, `produceStructure` has to know which fields were already rejected while reading. The reading diagnostics carry only an element and a message, so the link from an error to a field has to come from where the element sits in the tree. The structure's YAML is a `Mapping`. The code already treats its elements as pairs with `getKey().getValue()`, and `KeyValuePair` is already imported. So I climb `eContainer()` from the diagnostic element until I reach the node whose container is `yamlTree` itself. If that node is a `KeyValuePair`, its key names the field. An error anywhere inside a field's value, however deeply nested, is attributed to that field's top-level key. That is what I want: any reading failure under the key explains why the field has no value.

If the element is the mapping itself, or lies outside it, the climb runs past `yamlTree` to the root and ends at null. No key is recorded, and that error suppresses nothing. The same goes for a pair with a missing key, which I guard against because a broken pair is exactly where such a thing could appear.

I store simple names obtained with `NamespaceUtils.parseFullName(...).getName()`, the same parsing the filter above uses for the structure-name keys. That filter has already removed those keys before reading, so they cannot end up in the set. The set is created in `resolve` as a `LinkedHashSet`, filled by `buildEObject`, and passed to `produceStructure`. Filling it while the diagnostics are being forwarded matters for timing: after `EcoreUtil.replace` the YAML structure model is detached, but the keys have already been read by then.

I considered two other routes. One is returning a small result object from `buildEObject`. The other is inspecting which features of the built object were set. A result object is just more ceremony for one extra set. Inspecting set features cannot tell "written but rejected" from "never written", and that difference is the whole point. Passing the set in keeps `buildEObject`'s return value as it is and makes the data flow visible in `resolve`. All four methods involved are private, so no signature that other code depends on changes. The module still creates the producer with `new StructureValueProducer()`, and the `ValueResolver` methods stay as they are.

Matching a field against the set needs care, because a key may be written in either language. The field's names give `enName()`, which is already used as a `String` to look up the feature, and `getName(ctx.getLanguage())`, which is already used for the messages. A field counts as rejected when either of those is in the set. If a key is written in some third form that neither name matches, the only consequence is that the old duplicate message stays. That is a safe way to fail. The check returns early when the set is empty, which is the usual case of a clean read.

Suppression only applies when `produceFieldValue` returns null. If a rejected field still gets an `initValue` or a type-generated default, it still gets that value, as today. The new check is never reached, because a non-null value goes straight to `builder.addField`. A rejected field with no fallback is left out of the builder as before. It is only dropped from `noValueFields`, so it is not reported again. Fields that are genuinely absent from the YAML are never in the set and are reported as before. The single-field and multi-field messages keep their sorting and `", "` joining.

Take a structure with fields Width and Height, neither having an initial value or a type-derived default. Suppose the YAML gives `Width: abc` and the reader rejects `abc`. Today there are two errors: the reader's error at the pair, and `there_are_no_values_for_fields` with the names of Width and Height in the context language at the owner feature. With the change, only the reader's error remains for Width. Height is still reported, because the YAML never names it. So the result is one `there_is_no_value_for_field` for Height, instead of today's `there_are_no_values_for_fields` listing both names.

Now take YAML with no Width key at all and a well-formed Height. Nothing is read incorrectly, the set stays empty, and the output is the same as today: one missing-value error for Width at the owner. Any error reported for the mapping as a whole, rather than under a pair, also leaves the set empty, so the missing-field report is unchanged in that case too.

Comments have to follow the new behaviour. The note in the field loop of `produceStructure` says all missing fields are collected and reported together. It needs to say that fields whose key failed to read are left out. The comment on the diagnostics-forwarding loop should mention that the failing keys are remembered. The Javadoc of `buildEObject` and `produceStructure` gets the new parameter.

A test should cover five cases. A mistyped value for a field without defaults must yield exactly one error, the reader's, and no missing-value message. A mix of one rejected field and one absent field must yield the single-field message naming only the absent one. A rejected field that has an `initValue` must still carry that value in the built structure. A key written with the non-English name must suppress the duplicate just as the English one does. A nested error inside a field's mapping value must also be attributed to the top-level key.

@@ -83,15 +83,30 @@
 		// This takes the first class registered under the structure name and expects at least one
 		// to exist.
 		EClass eClass = ePackage.getObjectClasses().get(structName).iterator().next();
+		// Simple names of the top-level keys whose reading already produced an error. The fields
+		// behind them are not reported a second time as having no value.
+		Set<String> rejectedKeys = new LinkedHashSet<>();
 		// buildEObject replaces structModel in its container with the new object, so from here on
 		// the tree holds the built object.
-		EObject eObject = buildEObject(structModel, eClass, ctx);
-		return produceStructure(type, layout, eObject, owner, feature, environments, restriction, ctx);
-		}
-	}
-
-	/** Разобрать структуру, описанную в YAML, и построить {@link EObject} метамодели. */
-	private static EObject buildEObject(YamlStructureModel structureModel, EClass eClass, ContextWrapper ctx) {
+		EObject eObject = buildEObject(structModel, eClass, rejectedKeys, ctx);
+		return produceStructure(type, layout, eObject, rejectedKeys, owner, feature, environments, restriction,
+				ctx);
+		}
+	}
+
+	/**
+	 * Разобрать структуру, описанную в YAML, и построить {@link EObject} метамодели.
+	 *
+	 * @param structureModel Модель структуры из YAML.
+	 * @param eClass Класс метамодели структуры.
+	 * @param rejectedKeys Множество, в которое добавляются простые имена ключей верхнего уровня,
+	 *            при чтении которых возникли ошибки.
+	 * @param ctx Контекст преобразователя.
+	 *
+	 * @return Построенный объект метамодели.
+	 */
+	private static EObject buildEObject(YamlStructureModel structureModel, EClass eClass, Set<String> rejectedKeys,
+			ContextWrapper ctx) {
 		// The same adapter instance is attached to the new object and to the YAML root, so both
 		// refer to the same source.
 		var sourceAdapter = new SourceAdapter(structureModel.getSource());
@@ -137,8 +152,14 @@
 		// forwarded below.
 		yamlFieldReader.read(document, targetObject, structureModel.getRootKey(), structureModel.getSource());
 
-		// Передать ошибки разбора в диагностику.
+		// Передать ошибки разбора в диагностику и запомнить ключи, при чтении которых они возникли.
 		for (var diag : yamlDiagCollector.getEntries()) {
+			// An error anywhere under a top-level pair is attributed to that pair's key, so the field
+			// it names is known to have been written but rejected.
+			String rejectedKey = findTopLevelKey(yamlTree, diag.getElement());
+			if (rejectedKey != null) {
+				rejectedKeys.add(rejectedKey);
+			}
 			DiagnosticLocation location = DiagnosticLocation.of(diag.getElement());
 			// Each element gets a location adapter before its error is added to the context
 			// diagnostics.
@@ -152,11 +173,38 @@
 	}
 
 	/**
+	 * Найти ключ пары верхнего уровня дерева YAML, внутри которой находится элемент.
+	 *
+	 * @param yamlTree Дерево YAML структуры.
+	 * @param element Элемент дерева, к которому относится ошибка.
+	 *
+	 * @return Простое имя ключа или <code>null</code>, если элемент не лежит внутри пары верхнего уровня.
+	 */
+	private static String findTopLevelKey(Mapping yamlTree, EObject element) {
+		EObject current = element;
+		// Climbs until the direct child of the mapping is reached. The mapping itself and elements
+		// outside it run past the mapping and end at null.
+		while (current != null && current.eContainer() != yamlTree) {
+			current = current.eContainer();
+		}
+		if (!(current instanceof KeyValuePair)) {
+			return null;
+		}
+		KeyValuePair pair = (KeyValuePair)current;
+		if (pair.getKey() == null || pair.getKey().getValue() == null) {
+			return null;
+		}
+		Name name = NamespaceUtils.parseFullName(pair.getKey().getValue());
+		return name.getName();
+	}
+
+	/**
 	 * Формирует значение структуры по объекту метамодели структуры.
 	 *
 	 * @param type Тип значения.
 	 * @param layout Раскладка полей структуры.
 	 * @param eObject Объект метамодели, представляющей структуру.
+	 * @param rejectedKeys Простые имена ключей, при чтении которых уже сообщены ошибки.
 	 * @param sourceObject Объект исходного текста-источника, где описываются поля.
 	 * @param sourceFeature Особенность модели с полями.
 	 * @param environments Типы окружения.
@@ -165,7 +213,7 @@
 	 * @return Значение структуры
 	 */
 	private static StructureValueRtMetadata produceStructure(IG5StructuralType type,
-			IStructureLayoutExRtMetadata layout, EObject eObject, EObject sourceObject,
+			IStructureLayoutExRtMetadata layout, EObject eObject, Set<String> rejectedKeys, EObject sourceObject,
 			EStructuralFeature sourceFeature, Collection<? extends IEnvironmentType> environments,
 			AccessRestriction restriction, ContextWrapper ctx)
 	{
@@ -174,10 +222,13 @@
 		Set<IFieldExRtMetadata> noValueFields = new LinkedHashSet<>(layout.fields().size());
 		for (IFieldExRtMetadata field : layout.fieldsMd()) {
 			// A field without a value does not stop the loop. All missing fields are collected and
-			// reported together, and the built structure simply lacks them.
+			// reported together, and the built structure simply lacks them. A field whose key failed
+			// to read is left out of the report, since its error is already reported at the key.
 			Value fieldValue = produceFieldValue(eObject, field, environments, restriction, ctx);
 			if (fieldValue == null) {
-				noValueFields.add(field);
+				if (!isRejected(field, rejectedKeys, ctx)) {
+					noValueFields.add(field);
+				}
 			} else {
 				builder.addField(field.names(), fieldValue);
 			}
@@ -199,6 +250,24 @@
 			}
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Проверить, был ли ключ поля отвергнут при чтении YAML.
+	 *
+	 * @param field Раскладка поля структуры.
+	 * @param rejectedKeys Простые имена ключей, при чтении которых уже сообщены ошибки.
+	 * @param ctx Контекст преобразователя.
+	 *
+	 * @return <code>true</code>, если ошибка для поля уже сообщена при чтении.
+	 */
+	private static boolean isRejected(IFieldExRtMetadata field, Set<String> rejectedKeys, ContextWrapper ctx) {
+		if (rejectedKeys.isEmpty()) {
+			return false;
+		}
+		// The key may be written with the English name or with the name in the context language.
+		return rejectedKeys.contains(field.names().enName())
+				|| rejectedKeys.contains(field.names().getName(ctx.getLanguage()));
 	}
 
 	/**
